The student timetable is meant to have one open lesson card, but slow detail requests break this. Tapping a closed card twice before its details arrive leaves it closed, closing a card while its details reload makes them reappear, and a late answer can draw one lesson's details on another lesson's card. With a list header, the wrong card is told to close. Make the open card follow the user's last action in all these cases, including when the list is replaced. A card whose details are already loaded should also open immediately on tap, even if the refresh fails.

The open card is described by two pieces of state: the per-index flags in `itemStates` and the index in `expandedPosition`. Both are changed inside the callback of `requestLessonDetail`, which runs some time after the tap. In between, the user can tap again, the holder can be rebound, or the whole list can be replaced. The present callbacks mostly ignore these possibilities, and that is the common cause of the wrong states.

The double tap is the clearest case. Take three cards with card 0 open, so the flags are 1, 0, 0, 0 (`setNewData` adds one more flag than there are cards) and `expandedPosition` is 0. Two quick taps on card 2 start two requests, because the flag of card 2 is still 0 at the second tap. The first answer sets card 2 to 1, sets card 0 to 0 and moves `expandedPosition` to 2. The second answer sets card 2 to 1 again, then finds `expandedPosition` equal to 2, sets that same flag back to 0 and notifies a collapse. The card ends up closed, while `expandedPosition` still says 2.

Closing a card during a refresh has a different cause. When an open card is bound, `convert` draws the cached entries and also requests fresh ones. That callback checks only that the holder still sits at the same position. If the user closes the card meanwhile, the flag is 0, yet the answer still sets the close icon and makes the list visible. The next tap then takes the opening branch, although the card already looks open.

The same position check is too weak when the data set changes. If index 0 holds a different lesson after a refresh, an old answer for the previous lesson at index 0 still passes the check and can be drawn on the new card. The tap callback is worse, because it has no check on the holder at all. It also writes to the captured index: after a tap on index 5 and a replacement by a one-card list, `itemStates.set(5, 1)` is past the end of the rebuilt flags and throws.

There is also an offset mistake. The bind callback subtracts `headerLayoutCount` from `adapterPosition`, so list indexes and adapter positions differ when a header exists. The tap callback passes `expandedPosition` straight to `notifyItemChanged`. With one header and card 2 open, it notifies adapter position 2, which is card 1, and card 2 stays visibly open. Adding `headerLayoutCount` gives adapter position 3, which is the right card.

I want to remember which opening tap is still waiting, so I add `pendingExpandItem`, which holds the tapped item. A tap on another closed card replaces it, and `setNewData` clears it, even for a null list, because a tap on the old list no longer has a meaning. An answer opens its card only if that item is still the pending one. If the user taps card 1 and then card 2, the answer for card 1 finds card 2 pending and opens nothing.

I considered ignoring every tap while a request is running. That needs a reliable signal for the end of each request, including failure and disposal through `compositeDisposable`. If one of these were missed, a card would stop reacting to taps. With a pending item, a leftover value after a failure does no harm: the next tap on a closed card overwrites it, and no answer from the failed request comes to use it.

With the new rule, the double tap on card 2 works out as follows. The first answer finds card 2 pending, calls `openCard`, clears the pending item and leaves the flags at 0, 0, 1, 0 with `expandedPosition` 2. The second answer finds nothing pending, so it goes to `refreshCard`, which sees the flag at 1 and only redraws the entries. In `openCard`, the previous card is closed only when its index differs from the new one, so a card cannot close itself.

For the holder I compare items instead of positions. `isShowing` looks up the item at the holder's current list index and checks that it is the same object that was bound. A detached holder has no valid position and therefore fails the check, as does a holder that now shows another lesson. `refreshCard` also requires the flag to be open, which stops a closed card from reappearing. Dropping such an answer loses little, because the new entries are probably already in `lessonDetailCache` by the time the callback runs.

When an opening tap succeeds after its holder has moved on, the tapped card should still become the open one. `openCard` therefore finds the current index with `mData.indexOf(item)`, updates the flags, and notifies that adapter position if the old holder cannot be used. The card then goes through `convert`, which draws the cached entries and asks for fresh ones. That costs one extra request in a rare case, and I prefer it to drawing into an unrelated card. An item that is no longer in the list gives -1, and nothing changes.

Opening from the cache fits naturally here. Today a bind of an open card uses `lessonDetailCache`, but a tap waits for the network even when the entries are there, and a failed request leaves the card closed. `expandCard` opens from the cache first when it can, and the answer then refreshes the list through the open check. If the user closes the card before the answer arrives, it stays closed. A card without cached entries still stays closed until its details arrive, so a failed first load behaves as it does now.

Partial updates need attention too. `convertPayloads` reads only the first payload, and `RecyclerView` can merge several payloads for one item before the next layout. If `BUTTON_STAT_PAYLOAD` comes first and `VISIBILITY_PAYLOAD` second, the collapse is lost and two cards look open. I check for the collapse payload anywhere in the list before the existing `when`. The other payloads keep their first-only rule, since widening it has nothing to do with the open card.

The drawing code for the two states is repeated across the bind, the tap and the payload branch, so I move it into `showExpanded` and `showCollapsed`. Empty details still give the close icon with a hidden list. I keep `itemStates` public and with the same meaning, because other files may read it. `CurriculumFragment` builds the adapter with a callback and sets `followInfo`, and `CurriculumGuideHelper` casts to this class, so neither has to change.

Tests should control when each detail request answers. They should pin down the double tap, two different cards answering in reverse order, a close during a refresh, and a list replaced by a shorter one while a tap is waiting. A header case should check that the previous card receives the collapse, and a payload case should put the collapse in second place. A cached card should open before any answer and remain open when the request fails, while an uncached card should remain closed after a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's timetable as a list of lesson cards. Each card can expand into a nested list
  * of detail entries, and at most one card is meant to be open at a time. The per-card open/closed
- * flags live in itemStates, and expandedPosition points at the open card. Detail lists are fetched
+ * flags live in itemStates, and expandedPosition points at the open card. A tapped card that still
+ * waits for its details is kept in pendingExpandItem. Detail lists are fetched
  * through requestLessonDetail, turned into typed entries by buildLessonEntries, cached per
  * timetable id, and shown in an inner LessonInfoDetailAdapter. Partial refreshes go through
  * convertPayloads and its string payload keys. A shared "more" popup leads to the leave-request
@@ -85,8 +86,11 @@
     // Index of the expanded card, or -1 when none is expanded. Expanding another card collapses
     // this one first.
     private var expandedPosition = -1
-    // Detail entries keyed by timetable id. Rebinding an expanded card draws the cached list right
-    // away, before the fresh request returns.
+    // The card whose opening tap still waits for its details. A tap on another collapsed card
+    // replaces it, so only the card tapped last opens.
+    private var pendingExpandItem: TimeTableInfo? = null
+    // Detail entries keyed by timetable id. Rebinding an expanded card or tapping a collapsed one
+    // draws the cached list right away, before the fresh request returns.
     private val lessonDetailCache = hashMapOf<String, List<LessonDetailInfoMultiEntry>>()
     // Filled asynchronously by requestFollower. The trial-lesson leave dialog reads its phone from
     // here.
@@ -98,9 +102,10 @@
     }
 
     // Resets the flags on every new data set so that only index 0 starts expanded. A null list
-    // keeps the previous flags.
+    // keeps the previous flags. A tap that still waits for its details is dropped in both cases.
     override fun setNewData(data: MutableList<TimeTableInfo>?) {
         super.setNewData(data)
+        pendingExpandItem = null
         data ?: return
         itemStates.clear()
         val size = data.size
@@ -200,63 +205,22 @@
         helper.addOnClickListener(R.id.sendMessageTv, R.id.connectTv)
 
         //数据
-        val imgControl = helper.getView<ImageView>(R.id.imgControl)
         if (itemStates.get(position) == 0) {
-            imgControl.setImageResource(R.drawable.schedule_icon_open)
-            setViewHidden(recyclerView, true)
+            showCollapsed(helper)
         } else {
             // Draws the cached entries at once, then the request below replaces them with fresh
             // data.
-            lessonDetailCache[item.id]?.also {
-                imgControl.setImageResource(R.drawable.schedule_icon_close)
-                if (it.isEmpty()) {
-                    setViewHidden(recyclerView, true)
-                } else {
-                    showLessonDetailList(recyclerView, helper, it, position)
-                    setViewHidden(recyclerView, false)
-                }
-            }
-            requestLessonDetail(item.id) {
-                recyclerView ?: return@requestLessonDetail
-                // The holder may have been recycled for another card while the request was
-                // running. The update is dropped unless the holder still sits at this position
-                // once headers are subtracted.
-                if (helper.adapterPosition - headerLayoutCount != position) return@requestLessonDetail
-                imgControl.setImageResource(R.drawable.schedule_icon_close)
-                if (it.isEmpty()) {
-                    setViewHidden(recyclerView, true)
-                } else {
-                    showLessonDetailList(recyclerView, helper, it, position)
-                    setViewHidden(recyclerView, false)
-                }
-            }
+            lessonDetailCache[item.id]?.also { showExpanded(helper, it, position) }
+            requestLessonDetail(item.id) { refreshCard(helper, item, it) }
         }
         //控制
         helper.getView<View>(R.id.zfClick).setOnClickListener {
             if (itemStates.get(position) == 0) {
-                requestLessonDetail(item.id) {
-                    recyclerView ?: return@requestLessonDetail
-                    imgControl.setImageResource(R.drawable.schedule_icon_close)
-                    if (it.isEmpty()) {
-                        setViewHidden(recyclerView, true)
-                    } else {
-                        showLessonDetailList(recyclerView, helper, it, position)
-                        setViewHidden(recyclerView, false)
-                    }
-                    // The flag changes only after the data arrives, so a failed request leaves the
-                    // card collapsed.
-                    itemStates.set(position, 1)
-                    if (expandedPosition != -1) {
-                        itemStates.set(expandedPosition, 0)
-                        notifyItemChanged(expandedPosition, VISIBILITY_PAYLOAD)
-                    }
-                    expandedPosition = position
-                }
+                expandCard(helper, item)
             } else {
-                setViewHidden(recyclerView, true)
-                imgControl.setImageResource(R.drawable.schedule_icon_open)
                 itemStates.set(position, 0)
                 expandedPosition = -1
+                showCollapsed(helper)
             }
         }
     }
@@ -343,13 +307,17 @@
                 }.addTo(compositeDisposable)
     }
 
-    // Only the first payload is read. A non-String payload casts to null and is ignored.
+    // VISIBILITY_PAYLOAD is honoured anywhere in the list, because several payloads can be merged
+    // before the next layout. Of the others only the first is read. A non-String payload casts to
+    // null and is ignored.
     override fun convertPayloads(helper: BaseViewHolder, item: TimeTableInfo, payloads: MutableList<Any>) {
+        if (payloads.contains(VISIBILITY_PAYLOAD)) {
+            // Collapses the card without rebinding it; sent when another card is expanded.
+            showCollapsed(helper)
+        }
         when (payloads[0] as? String) {
             VISIBILITY_PAYLOAD -> {
-                // Collapses the card without rebinding it; sent when another card is expanded.
-                helper.getView<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                helper.getView<ImageView>(R.id.imgControl).setImageResource(R.drawable.schedule_icon_open)
+                // Already handled above.
             }
             BUTTON_STAT_PAYLOAD -> {
                 helper.getView<TextView>(R.id.connectTv).apply {
@@ -446,6 +414,69 @@
                 && System.currentTimeMillis() <= endTime + globle.startTime
     }
 
+    // Handles a tap on a collapsed card. Cached entries open it at once and are then refreshed;
+    // without them the card stays collapsed until the details arrive, also when the request fails.
+    private fun expandCard(helper: BaseViewHolder, item: TimeTableInfo) {
+        pendingExpandItem = item
+        lessonDetailCache[item.id]?.also { openCard(helper, item, it) }
+        requestLessonDetail(item.id) {
+            // Once another tap or a new data set has replaced this tap, its answer may only
+            // refresh a card that is open anyway.
+            if (pendingExpandItem === item) {
+                openCard(helper, item, it)
+            } else {
+                refreshCard(helper, item, it)
+            }
+        }
+    }
+
+    // Makes this card the only expanded one. The index is looked up again because the list may
+    // have changed since the tap.
+    private fun openCard(helper: BaseViewHolder, item: TimeTableInfo, list: List<LessonDetailInfoMultiEntry>) {
+        pendingExpandItem = null
+        val position = mData.indexOf(item)
+        if (position == -1) return
+        if (expandedPosition != -1 && expandedPosition != position) {
+            itemStates.set(expandedPosition, 0)
+            notifyItemChanged(expandedPosition + headerLayoutCount, VISIBILITY_PAYLOAD)
+        }
+        itemStates.set(position, 1)
+        expandedPosition = position
+        if (isShowing(helper, item)) {
+            showExpanded(helper, list, position)
+        } else {
+            // The holder was recycled meanwhile, so the card is drawn by a normal rebind.
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
+
+    // Redraws the details only while the card is still expanded and still shown by this holder.
+    private fun refreshCard(helper: BaseViewHolder, item: TimeTableInfo, list: List<LessonDetailInfoMultiEntry>) {
+        if (!isShowing(helper, item)) return
+        val position = mData.indexOf(item)
+        if (itemStates.get(position) == 0) return
+        showExpanded(helper, list, position)
+    }
+
+    // A holder without a valid position yields null here and therefore never matches.
+    private fun isShowing(helper: BaseViewHolder, item: TimeTableInfo): Boolean {
+        return mData.getOrNull(helper.adapterPosition - headerLayoutCount) === item
+    }
+
+    private fun showExpanded(helper: BaseViewHolder, list: List<LessonDetailInfoMultiEntry>, position: Int) {
+        val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
+        helper.getView<ImageView>(R.id.imgControl).setImageResource(R.drawable.schedule_icon_close)
+        if (list.isNotEmpty()) {
+            showLessonDetailList(recyclerView, helper, list, position)
+        }
+        setViewHidden(recyclerView, list.isEmpty())
+    }
+
+    private fun showCollapsed(helper: BaseViewHolder) {
+        setViewHidden(helper.getView<RecyclerView>(R.id.recyclerView), true)
+        helper.getView<ImageView>(R.id.imgControl).setImageResource(R.drawable.schedule_icon_open)
+    }
+
     private fun setViewHidden(view: View, hidden: Boolean = false) {
         view.apply {
             if (hidden) this.visibility = View.GONE else this.visibility = View.VISIBLE
